Referral templates can only show the invited user's bonus, through %bonus. The referrer's bonus is already formatted for the app, but a share or instructions template cannot include it. Both the share text and the instructions should also fill a %referrer_bonus placeholder with the referrer's formatted bonus.

Two texts use a configured template today. buildReferralText takes the referral_code_format template, replaces %code with the code, and replaces %bonus with getReferralBonusText(). getInstructionsText takes referal_code_instuctions and replaces %bonus with formatBonus(getReferralBonusSum()). Both templates can show only one number, the referral bonus. The referrer's sum is read and formatted by getReferrerBonusText(), and the program already shows it elsewhere through the referral manager. A template that says "you get X, your friend gets Y" cannot be written. Any %referrer_bonus in the configured text reaches the user unchanged.

I want one private helper that fills both bonus placeholders, and both texts should call it. Adding a second replace call to each of the two methods would also work. However, it would copy the substitution rules into two places that must stay in step. The instructions method already formats the referral sum in a different way from the share text, even though the result is the same. The helper calls getReferralBonusText() for %bonus, which gives the same string formatBonus(getReferralBonusSum()) gives today, so the instructions output does not change for existing templates. The order in the share text stays the same: %code first, then the bonuses.

Neither placeholder is a substring of the other, because "%referrer_bonus" does not contain "%bonus". The two replacements therefore cannot interfere. The referrer sum is formatted only when the template contains %referrer_bonus. A template without it costs no extra settings read. It also cannot fail on a bad float_format in a place where it did not fail before. The comments that list the replaced placeholders need to mention the new one. A test should pin a template that uses both placeholders, and one that uses only %bonus, which must stay byte-for-byte as before.

Take the template "Code %code: you get %bonus, friend gets %referrer_bonus". Let the code be ABC, referral_bonus_sum 150.75, referrer_bonus_sum 300, and float_format empty. Today the share text is "Code ABC: you get 150, friend gets %referrer_bonus". With the change it is "Code ABC: you get 150, friend gets 300". Instructions of "Earn %bonus" still give "Earn 150".

@@ -24,9 +24,9 @@
     private static String buildReferralText(@NonNull String code)
     {
         var referralFormat = getReferralFormat();
-        // A missing template gives an empty base text; every %code and %bonus occurrence is
-        // replaced.
-        var referralText = (referralFormat == null ? "" : referralFormat).replace("%code", code).replace("%bonus", getReferralBonusText());
+        // A missing template gives an empty base text; every %code, %bonus and %referrer_bonus
+        // occurrence is replaced.
+        var referralText = fillBonusPlaceholders((referralFormat == null ? "" : referralFormat).replace("%code", code));
 
         // The shared-links URL is only checked for presence here. The appended link comes from
         // FirebaseTracker.promoLink with the code as its only argument.
@@ -63,17 +63,31 @@
         return numberFormat;
     }
 
+    @NonNull
+    private static String fillBonusPlaceholders(@NonNull String text)
+    {
+        // %bonus is the formatted referral bonus, %referrer_bonus the formatted referrer bonus.
+        var result = text.replace("%bonus", getReferralBonusText());
+
+        if (result.contains("%referrer_bonus"))
+        {
+            result = result.replace("%referrer_bonus", getReferrerBonusText());
+        }
+
+        return result;
+    }
+
     public static String getInstructionsText()
     {
         String instructions = CostEstimateRepository.getInstance().getString("referal_code_instuctions");
         // No configured instructions give an empty string; otherwise each %bonus becomes the
-        // formatted referral bonus.
+        // formatted referral bonus and each %referrer_bonus the formatted referrer bonus.
         if (instructions == null)
         {
             return "";
         }
 
-        return instructions.replace("%bonus", formatBonus(getReferralBonusSum()));
+        return fillBonusPlaceholders(instructions);
     }
 
     @Nullable
